The test harness that drives the stand-in game can wait forever. If the game hangs, ignores `quit`, or never prints the line a test waits for, the build stalls with no hint of what went wrong. Worse, waiting for a line quietly gives up when the game's output ends, so a test that expected a line carries on as if it had seen it. Waiting should be bounded. Waiting for a line that never comes, whether because time runs out or because the game stops, should fail loudly and include what the game printed so far.

Today `await` loops on `output.readLine()` in the test's own thread. It appends each line to `seen` and returns once a line contains the text. There are two ways out of that loop: a matching line, or `readLine` returning null at the end of the stream. Both look the same to the caller, because `await` simply returns. `quit` reuses this by sending `quit` and then awaiting `"\0"`, a text no real line holds, so it reads to the end of the stream.

This causes two problems. The first is that nothing bounds the wait. `readLine` blocks until the game prints or closes its output. A game that deadlocks, spins, or never handles `quit` leaves the test thread blocked for good. Surefire then hangs instead of reporting a failure. The second is that reaching the end of the stream counts as success. Suppose the screenshot test calls `await("essential:")` and the game crashes on start. Today it returns normally, and the failure shows up later as some confusing assertion on partial output, or not at all.

A blocking `readLine` cannot be given a timeout directly, and closing the stream from another thread to break it is racy. The cleanest fix is to move reading onto a daemon thread. That thread puts every line into a `LinkedBlockingQueue`, and the test thread polls the queue with a deadline. The end of output needs to be representable in the queue, so the elements are `Optional<String>` and an empty one marks the end. I prefer that to a sentinel string compared by identity, or to a separate volatile flag that could race with the last lines. Because of this, `output` stops being a field and becomes a local the thread captures. An `IOException` in the reader thread, such as the stream breaking when `close` destroys the process, is treated the same as the end of output.

`await` and `quit` share one private reader, `read(text)`. It computes a deadline from a fixed `TIMEOUT` of 60 seconds and polls with the remaining nanoseconds. A null poll result means the deadline passed, and it throws an `IOException` naming what it waited for, with everything in `seen`. An empty entry means the game's output ended. In that case `read` puts the marker back into the queue, so any later `read` (for instance `quit` after an `await` that hit the end) sees the end at once instead of waiting out the timeout. It then returns false. Otherwise the line goes into `seen` exactly as today, and `read` returns true if it contains the text. A null text means reading to the end, which replaces the `"\0"` trick in `quit` with something that says what it means.

`await` turns a false result into an `IOException` saying the game ended before printing the text, with the output so far. `quit` ignores the boolean, since the end is exactly what it wants. It still returns `seen.toString()`, so `play` and every caller that passes its result to `lines` get the same text as before. Both methods already declare `IOException`, so no caller needs a new `throws`. An interrupt while polling restores the interrupt flag and rethrows as `InterruptedIOException`, keeping the same checked type.

Take some examples. First, a game that prints `essential: ...` and then exits after `quit`. Under the present lines, `await("essential:")` returns after that line and `quit` drains to EOF. Under the new lines, the reader thread queues the same lines, `await` returns true at the same line, and `quit` drains until the empty marker. The output is identical. Second, a game that crashes right after printing a stack trace. Today, `await("essential:")` returns silently at EOF. Now it throws "game ended before printing "essential:"" followed by the stack trace. Third, a game that never exits. Today `quit` blocks forever. Now it throws after 60 seconds with the message that it waited for the end of its output.

The tests only ever use `seen` from the calling thread. The reader thread only touches the queue, which is thread-safe, so no further synchronisation is needed. The reader is a daemon, so a failing test that never drains it does not keep the JVM alive. `close` keeps calling `process.destroy()`. The stream then closes, and the reader ends on null or an exception.

Callers that print what they wait for are unaffected. The only visible difference is that a missing line or a hung game now fails with the output attached, which tightens the checks rather than loosening them. The `DisablersTest` call with empty mods only uses `play`, and `quit` never fails on an early end, so it behaves as before.

A test could pin this down with a game that never reads `quit`, or an `await` for a text the game never prints. It should expect an `IOException` containing the awaited text, rather than a hang. A second `await` after the output ends should fail at once instead of after the timeout.

@@ -4,12 +4,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in game with the mod loaded, as the README's start command does, and types
@@ -18,8 +24,12 @@
 final class Game implements AutoCloseable {
     static final String ALL_MODS = "essential,figura,entityculling,voicechat,emotecraft";
 
+    /** How long the game may go without printing what a test waits for. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private final Process process;
-    private final BufferedReader output;
+    /** The game's output lines as they come; an empty entry marks the end of the output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final Writer input;
     private final StringBuilder seen = new StringBuilder();
 
@@ -29,8 +39,20 @@
         command.addAll(List.of("-cp", "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath")).trim(),
                 "net.fabricmc.loader.impl.launch.Launcher", "--gameDir", gameDir.toString(), "--mods", mods));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         input = new OutputStreamWriter(process.getOutputStream());
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The stream breaks when the game is destroyed; that ends its output as well.
+            }
+            lines.add(Optional.empty());
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     static String play(Path gameDir, String mods, String... commands) throws IOException {
@@ -47,21 +69,51 @@
         return this;
     }
 
-    /** Reads the game's output until a line holds the text. */
+    /**
+     * Reads the game's output until a line holds the text. Fails if the game's output ends first, or
+     * if no such line comes within the timeout.
+     */
     void await(String text) throws IOException {
-        for (String line; (line = output.readLine()) != null; ) {
-            seen.append(line).append('\n');
-            if (line.contains(text)) {
-                return;
-            }
+        if (!read(text)) {
+            throw new IOException("game ended before printing \"" + text + "\"; it printed:\n" + seen);
         }
     }
 
-    /** Ends the game and returns all that it printed. */
+    /** Ends the game and returns all that it printed. Fails if the game does not end within the timeout. */
     String quit() throws IOException {
         send("quit");
-        await("\0");
+        read(null);
         return seen.toString();
+    }
+
+    /**
+     * Reads the game's output until a line holds the text, or to its end if the text is null.
+     * Returns whether such a line came before the end.
+     */
+    private boolean read(String text) throws IOException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            Optional<String> line;
+            try {
+                line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while reading the game's output");
+            }
+            if (line == null) {
+                String awaited = text == null ? "the end of its output" : "\"" + text + "\"";
+                throw new IOException("waited " + TIMEOUT.toSeconds() + " seconds for " + awaited
+                        + "; the game printed:\n" + seen);
+            }
+            if (line.isEmpty()) {
+                lines.add(line);
+                return false;
+            }
+            seen.append(line.get()).append('\n');
+            if (text != null && line.get().contains(text)) {
+                return true;
+            }
+        }
     }
 
     /** The lines that start with the prefix, in the order printed. */
